Loading music for the waveform fails whenever the platform decoder reports that its output is not 16-bit PCM. The reader throws "Unsupported PCM encoding" as soon as the decoder announces 8-bit or floating-point output. The file is perfectly playable, but the slideshow gets no waveform. Decoders that hand back float PCM, or 8-bit PCM from simple WAV files, should be read as well. Their gains should land on the same scale as 16-bit audio, so the waveform looks alike whatever the decoder produces. Encodings the reader still cannot handle should fail as they do today.

Right now, when the decoder announces its output format, `readFile` looks for `MediaFormat.KEY_PCM_ENCODING`. If the key is there and is anything other than `AudioFormat.ENCODING_PCM_16BIT`, it throws `IOException("Unsupported PCM encoding")`. The output loop then reads every buffer as a `ShortBuffer` in native order. A comment there says this assumes 16-bit PCM and relies on that earlier check. So the only encoding that ever reaches the gain computation is 16-bit, and any decoder reporting another one ends the whole read.

That is a real gap and not just a style issue. The float and 8-bit encodings are standard `AudioFormat` constants, and a decoder is allowed to report either of them. When that happens, `create()` passes the exception on to whatever loads music for the slideshow. One caller builds it from `slideshow.audioFilePath` with a progress listener. Another stores the result as waveform data for the drawing code, which walks `getFrameGains()`. A throw there means no waveform at all for a file the device can decode.

What I want is for the output loop to read whatever encoding was last reported. Each sample should be scaled to the signed 16-bit range before the channels are mixed. Keeping 16-bit as the common scale matters. The gain values are what the waveform code draws, and it was written against 16-bit amplitudes. A float file should not produce gains between 0 and 1, and an 8-bit file should not produce gains in the hundreds.

One alternative the code suggests is to ask the decoder for 16-bit output by setting `KEY_PCM_ENCODING` on the format passed to `codec.configure`. That is only a request, and decoders are free to ignore it. The output-format branch would still need to cope with whatever actually comes back. Another option is to keep the `ShortBuffer` path and add separate `FloatBuffer` and byte loops. That would copy the mixing, squaring and frame-closing logic three times. I prefer a single loop over the raw `ByteBuffer`, with two small static helpers. One gives the byte size of a sample for an encoding, and one reads a sample and scales it. The mixing, RMS and partial-frame code then stays exactly as it is.

The encoding is tracked as a local in `readFile`, next to the other decoding state. It starts at `AudioFormat.ENCODING_PCM_16BIT`, because Android treats an output format without `KEY_PCM_ENCODING` as 16-bit. In the `INFO_OUTPUT_FORMAT_CHANGED` branch it is reassigned on every change. If the key is present, the encoding takes its value. If the key is absent, it goes back to 16-bit, so a second format change without the key does not leave a stale float setting in place. A helper then checks the new value against 16-bit, 8-bit and float. Anything else still throws the same `IOException` with the same message, so callers that handle that failure today see no difference for unsupported encodings.

The scaling rules are as follows. 16-bit is read with `getShort()` and used unchanged. 8-bit PCM is unsigned with 128 as silence, so the byte is masked with 0xff, reduced by 128 and shifted left by 8. Float is clipped to the range -1 to 1, because float PCM is allowed to overshoot, and then multiplied by 32767. The clipping keeps a single hot sample from going past 32767 when it is cast to int.

Here are some values from the new helpers. An 8-bit byte of 255 gives (127) << 8 = 32512, and a byte of 0 gives -128 << 8 = -32768. A float of 0.5 gives 16383, and a float of 1.5 is clipped to 1 and gives 32767. Consider a float stereo stream where both channels hold a steady 0.5. Under the present lines it never reaches the loop, because the format-change branch throws. Under the new lines each channel reads as 16383, the mix is 16383, and a full frame of 1024 such samples gives a gain of 16383. That is the same gain a 16-bit file at half scale gets today.

The sample count per buffer also has to follow the encoding. Today it is `pcm.remaining() / channels` counted in shorts. With a byte buffer it becomes `remaining` bytes divided by `bytesPerSample(encoding) * channels`. 8192 bytes of 16-bit stereo give 8192 / 4 = 2048 mono samples, matching the present 4096 shorts / 2. 16384 bytes of float stereo give 16384 / 8 = 2048 as well. Any trailing bytes that do not make up a whole sample frame are skipped. That matches how leftover shorts are dropped now, so there is no behaviour change for 16-bit input.

The buffer still comes from `out.slice().order(ByteOrder.nativeOrder())` after the position and limit are set to `info.offset` and `info.offset + info.size`. Only the `asShortBuffer()` view goes away. `getShort()` and `getFloat()` on the ordered slice read in native order just as the short view did. With the short view gone, the `java.nio.ShortBuffer` import becomes unused and should go too.

The rest of the inner loop is unchanged. The channels are still averaged with integer division, and the squared mix is still added to the long `sum`. Because every sample is scaled into the 16-bit range, the existing comment still holds: a frame of 1024 full-scale samples overflows an int. The partial last frame is still averaged over `inFrame`. Nothing about `numSamples`, `numFrames` or `frameGains` changes in meaning, so the getters keep handing the waveform view the same kind of data.

Several comments describe 16-bit as the only case and need to be corrected. The class header says "the decoded 16-bit PCM is mixed to mono". The `readFile` javadoc says it decodes "to 16-bit PCM". The comment above the buffer read explains the short view and where the encoding is enforced. All three should say that 16-bit, 8-bit and float output are read and scaled to the 16-bit range.

For edge cases: `bytesPerSample` falls back to 2 for anything it does not name. That fallback is never reached with an unsupported value, because the format-change branch throws before such a value can reach the loop. If no format change arrives before the first buffer, the encoding is still 16-bit, which is exactly what the present code assumes. A decoder that switches encoding midway gets the new encoding applied from the next buffer on, the same way `channels` is already updated.

A test should pin down the scaling helper at its edges: 8-bit values 0, 128 and 255; float values -1, 0.5, 1 and something above 1; and a 16-bit value such as -200 passing through unchanged. A decoding test with a float WAV should yield gains comparable to the same audio saved as 16-bit, instead of an exception. A stream reporting some other encoding should still fail with "Unsupported PCM encoding".

@@ -1,9 +1,10 @@
 /*
  * Turns an audio file into a loudness curve. create() checks that the file exists and has a known
  * extension, then readFile() pulls compressed samples from the first audio track through a
- * MediaCodec decoder. The decoded 16-bit PCM is mixed to mono and reduced to one RMS value per
- * 1024 samples. readFile() fills the public fields (sample rate, channels, sample count, frame
- * gains), which the getters hand to the waveform view. A progress callback that returns false ends
+ * MediaCodec decoder. The decoded PCM, whether 16-bit, 8-bit or float, is scaled to the 16-bit
+ * range, mixed to mono and reduced to one RMS value per 1024 samples. readFile() fills the public
+ * fields (sample rate, channels, sample count, frame gains), which the getters hand to the
+ * waveform view. A progress callback that returns false ends
  * decoding early; the gains then cover only what was decoded.
  */
 package app.slideshow.ui;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -113,7 +113,11 @@
         return channels;
     }
 
-    /** Decodes the first audio track to 16-bit PCM and sums it into frame gains (RMS of the mono mix). */
+    /**
+     * Decodes the first audio track to PCM and sums it into frame gains (RMS of the mono mix).
+     * 16-bit, 8-bit and float output are all scaled to the 16-bit range first, so a gain of 1000
+     * means the same loudness whichever the decoder produces.
+     */
     public void readFile(File file) throws IOException {
         inputFile = file;
         MediaExtractor extractor = new MediaExtractor();
@@ -152,6 +156,8 @@
         boolean inputDone = false;
         int idleAfterInput = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Android treats an output format without a PCM encoding as 16-bit, so that is the start.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         try {
             while (true) {
                 if (!inputDone) {
@@ -188,17 +194,18 @@
                     if (info.size > 0 && out != null) {
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
-                        // Reads the valid byte range as shorts in native order, which assumes
-                        // 16-bit PCM. That encoding is enforced where the output format reports
-                        // it.
-                        ShortBuffer pcm = out.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
-                        // Counts sample frames, not shorts: 4096 interleaved shorts in stereo give
-                        // 2048 mono samples.
-                        int count = pcm.remaining() / channels;
+                        // Reads the valid byte range in native order as samples of the encoding the
+                        // output format last reported, each scaled to the 16-bit range.
+                        ByteBuffer pcm = out.slice().order(ByteOrder.nativeOrder());
+                        // Counts sample frames, not single samples: 8192 bytes of 16-bit stereo, or
+                        // 16384 bytes of float stereo, give 2048 mono samples. Bytes left over at
+                        // the end that do not make a whole sample frame are skipped.
+                        int frameBytes = bytesPerSample(encoding) * channels;
+                        int count = pcm.remaining() / frameBytes;
                         for (int s = 0; s < count; s++) {
                             int mix = 0;
                             for (int c = 0; c < channels; c++) {
-                                mix += pcm.get();
+                                mix += readSample(pcm, encoding);
                             }
                             // Averages the channels with integer division; for example, left 1000
                             // and right -200 give 400.
@@ -231,8 +238,11 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                            && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                    // The encoding applies to every buffer after this one; a format without the key
+                    // means 16-bit. Encodings other than 16-bit, 8-bit and float are still refused.
+                    encoding = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+                    if (!isSupportedEncoding(encoding)) {
                         throw new IOException("Unsupported PCM encoding");
                     }
                 } else if (inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++idleAfterInput > 100) {
@@ -262,4 +272,39 @@
         // Trims the array to the frames actually filled, so its length equals numFrames.
         frameGains = Arrays.copyOf(gains, frames);
     }
+
+    /** Encodings the gain loop can read; others make readFile() throw. */
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /** The size in bytes of one sample of one channel in the given encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one sample at the buffer's position and scales it to the signed 16-bit range. 8-bit PCM
+     * is unsigned around 128, so 255 gives 32512 and 0 gives -32768. Float PCM is clipped to ±1
+     * first, since decoders may overshoot, so 0.5 gives 16383 and 1.5 gives 32767.
+     */
+    private static int readSample(ByteBuffer data, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((data.get() & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return (int) (Math.max(-1f, Math.min(1f, data.getFloat())) * 32767);
+            default:
+                return data.getShort();
+        }
+    }
 }
